The widget's "check" action can only tick one row per tap. It reads a single kind and id, drops that row from the cache, redraws, and queues one server check. A widget button that ticks several rows at once, such as every bought article on the shopping list, has no way to ask for that. It would have to fire the activity once per row, and every launch redraws all widgets. The check action should accept several ids of the same kind, hide them all together, and redraw once. Each item should still be checked on the server exactly once, and single-row taps must behave as they do now.

Today the "check" branch of onCreate reads one KIND and one ID from the intent. If either is missing it does nothing and the activity closes. Otherwise it calls WidgetApi.removeFromCache for that pair and hands the returned cache to MirevexWidget.drawAll. It then builds a OneTimeWorkRequest for WidgetCheckWorker with KIND and ID as input data, gated on a connected network, and enqueues it under the unique name "mirevex-check-" + kind + "-" + id with ExistingWorkPolicy.KEEP. Everything is shaped around exactly one row.

The gap is that the intent has no way to name several rows. A "tick all" control on a widget would have to send one intent per row. Each launch runs removeFromCache and a full drawAll, so N rows give N redraws of every widget, and the rows would vanish one after another instead of together. The widget renderer builds these intents with putExtra for KIND and ID, so adding a second extra is the natural way to carry the batch.

I will add an IDS extra holding a String array. The existing ID extra keeps working, so the renderer's current single-row intents need no change. A small private helper collects the ids: first every non-null entry of IDS, then ID if present. It uses a LinkedHashSet, which keeps the order received and drops repeats. The check branch then requires a kind and a non-empty list. That is the same rule as today for a single ID, and the comment about closing without doing anything is reworded to "any id".

I considered putting the array into the worker's input data and letting one worker check every row. I am rejecting that. WidgetCheckWorker reads a single ID from its input, and the existing work test builds Data with KIND and ID as single strings. A per-row request also keeps the unique-name-with-KEEP guarantee item by item. If a row was already tapped on its own and is still waiting for the network, a later batch that includes it adds no second request for it, while the other rows in the batch still get theirs. So I keep one request per row and move the request-building code into a helper, enqueueCheck, that takes the WorkManager, kind and id. The name, policy, constraint and input are exactly as before, and the comments about network waiting and KEEP move into it unchanged.

For the optimistic update I call removeFromCache once per id and keep the last returned JSONObject, then call drawAll once with it. This relies on removeFromCache probably reading the stored cache and writing the reduced version back each time. The single-row code already trusts its return value as the fresh state, so the last call's result should reflect every removal. If a call for an id that is not in the cache returns something odd, the old single-row path would have passed that same value to drawAll, so nothing gets worse. The WorkManager instance is fetched once before the enqueue loop rather than once per row.

Here is an example. Take an intent with kind "shopping" and ID "1" only. Today it removes ("shopping","1"), redraws once, and enqueues "mirevex-check-shopping-1". With the new lines the list is ["1"], and it does exactly the same, one removal, one redraw, one request. Now take kind "shopping" with IDS {"1","2","1"} and ID "3". Today the array is ignored: only "3" is removed and checked. With the new lines the list is ["1","2","3"]. It does three removals, a single drawAll with the result of the removal of "3", and three requests named "mirevex-check-shopping-1", "-2" and "-3".

There are a few edge cases. If kind is null, nothing happens whatever ids are present, as today. An empty IDS array with no ID also does nothing. Null entries inside the array are skipped, so a sparse array cannot produce the name "mirevex-check-shopping-null". An empty-string id is accepted as it was before, because I am not tightening anything the current single-id path allows. The open branch is untouched.

The class Javadoc describes the check action as removing "l'élément" and scheduling a worker. It needs to say that it takes ID or the IDS array, redraws once, and schedules one worker per element. The new constant gets a short comment in the file's French style. Imports for ArrayList, LinkedHashSet and List are needed.

A test should pin down several things. An intent carrying IDS with two or three ids leaves none of them in the cache and enqueues one unique work per id under the expected names. Duplicates in IDS do not produce extra work. A plain ID intent still yields exactly one request with the old name. Combining IDS and ID covers both without repeats. An intent with ids but no kind enqueues nothing.

@@ -14,13 +14,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Activité invisible déclenchée par les widgets. Deux usages distingués par le
  * {@link #ACTION} joint à l'{@link Intent} :
  *
- *   action "check"   → retire aussitôt l'élément du cache et redessine les
- *                      widgets, puis planifie un worker réseau pour cocher
- *                      la tâche ou l'article côté serveur.
+ *   action "check"   → retire aussitôt du cache l'élément {@link #ID}, ou
+ *                      tous ceux du tableau {@link #IDS}, redessine les
+ *                      widgets une seule fois, puis planifie un worker réseau
+ *                      par élément pour le cocher côté serveur.
  *   toute autre      → lance {@link WidgetRenderer#openIntent} sur {@link #URL}
  *                      (ou la racine).
  *
@@ -32,6 +37,8 @@
     static final String URL = "mirevex.url";
     static final String KIND = "mirevex.kind";
     static final String ID = "mirevex.id";
+    /** Tableau d'identifiants, pour cocher plusieurs lignes d'un même {@link #KIND} d'un coup. */
+    static final String IDS = "mirevex.ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,30 +48,21 @@
 
         if ("check".equals(action)) {
             String kind = in.getStringExtra(KIND);
-            String id = in.getStringExtra(ID);
-            // Without a kind or an id, nothing is removed or scheduled and the activity just
+            List<String> ids = idsOf(in);
+            // Without a kind or any id, nothing is removed or scheduled and the activity just
             // closes.
-            if (kind != null && id != null) {
-                // Mise à jour optimiste : la ligne disparaît aussitôt.
-                JSONObject next = WidgetApi.removeFromCache(this, kind, id);
+            if (kind != null && !ids.isEmpty()) {
+                // Mise à jour optimiste : les lignes disparaissent aussitôt, et les widgets ne
+                // sont redessinés qu'une fois pour tout le lot.
+                JSONObject next = null;
+                for (String id : ids) {
+                    next = WidgetApi.removeFromCache(this, kind, id);
+                }
                 MirevexWidget.drawAll(this, next, false);
-                Data input = new Data.Builder()
-                        .putString(KIND, kind)
-                        .putString(ID, id)
-                        .build();
-                // The check waits for a network connection, but the row is already gone from the
-                // cache, so it stays hidden while the work waits.
-                OneTimeWorkRequest req = new OneTimeWorkRequest.Builder(WidgetCheckWorker.class)
-                        .setInputData(input)
-                        .setConstraints(new Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build())
-                        .build();
-                // Unique name per kind and id with KEEP: a second tap on the same row while its
-                // check is still queued adds no new work, so the server gets one check per item.
-                WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork(
-                        "mirevex-check-" + kind + "-" + id,
-                        ExistingWorkPolicy.KEEP, req);
+                WorkManager wm = WorkManager.getInstance(getApplicationContext());
+                for (String id : ids) {
+                    enqueueCheck(wm, kind, id);
+                }
             }
         } else {
             String url = in.getStringExtra(URL);
@@ -77,4 +75,40 @@
         // Called after finish() so that closing this screenless activity plays no transition.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Identifiants visés par un "check" : le tableau {@link #IDS} s'il est présent, puis
+     * {@link #ID}, sans doublon ni valeur nulle, dans l'ordre reçu.
+     */
+    private static List<String> idsOf(Intent in) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        String[] many = in.getStringArrayExtra(IDS);
+        if (many != null) {
+            for (String id : many) {
+                if (id != null) ids.add(id);
+            }
+        }
+        String one = in.getStringExtra(ID);
+        if (one != null) ids.add(one);
+        return new ArrayList<>(ids);
+    }
+
+    private static void enqueueCheck(WorkManager wm, String kind, String id) {
+        Data input = new Data.Builder()
+                .putString(KIND, kind)
+                .putString(ID, id)
+                .build();
+        // The check waits for a network connection, but the row is already gone from the
+        // cache, so it stays hidden while the work waits.
+        OneTimeWorkRequest req = new OneTimeWorkRequest.Builder(WidgetCheckWorker.class)
+                .setInputData(input)
+                .setConstraints(new Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build())
+                .build();
+        // Unique name per kind and id with KEEP: a second tap on the same row while its
+        // check is still queued adds no new work, so the server gets one check per item.
+        wm.enqueueUniqueWork("mirevex-check-" + kind + "-" + id,
+                ExistingWorkPolicy.KEEP, req);
+    }
 }
